Tapping a title in the user agreement popup always sends the page to an external app, so the user leaves the app before deciding. Let the host screen optionally open the agreement and privacy pages itself. Popups that don't opt in must behave as today.

Today startWebView parses the URL, builds an ACTION_VIEW intent and calls context.startActivity straight away. The only hook the popup offers its host is mOnUserAgreementClickListener, which covers the cancel and define buttons and knows nothing about links. A host with its own web page screen therefore cannot show the agreement there, even though the method name suggests exactly that use.

I add a second optional listener, consulted at the top of startWebView. Its method receives the URL and returns a Boolean: true means the host has taken the link, and false lets the popup start the intent. The obvious alternative is another method on OnUserAgreementClickListener, but an abstract one would break every existing implementer, and one with a default body could still break Java implementers, depending on the compiler settings. A separate interface leaves them all alone. Placing the check in startWebView also covers both titles at once, provided both taps go through it, as the file header implies.

Suppose the privacy page URL is passed in. Under the present lines it always ends in startActivity. Under the new lines a null listener gives null == true, which is false, so the same intent starts. A listener returning false gives the same result, and one returning true makes the method return before Uri.parse runs. The parameter stays String?, so the listener's url is nullable too. One trap is a host that calls startWebView from inside its own callback, because that would invoke the callback again without end. The interface comment therefore tells hosts to return false instead.

The header comment says titles open through an external intent, which becomes only the default, so I adjust it. A test should pin down three cases: no listener starts one ACTION_VIEW intent with the given URL, a listener returning false receives the URL and the intent still starts, and a listener returning true receives the URL and no activity starts.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered popup whose notice text has its two bracketed titles turned into bold, colored,
- * tappable links. Tapping a title opens the agreement or privacy page through an external
+ * tappable links. Tapping a title opens the agreement or privacy page, by default via an external
  * ACTION_VIEW intent, and the page's URL depends on the app channel. The cancel and confirm
  * buttons both dismiss the popup first and then notify the optional listener. All views and spans
  * are wired in onCreate, after the popup's layout exists.
@@ -35,6 +35,11 @@
      */
     var mOnUserAgreementClickListener: OnUserAgreementClickListener? = null
 
+    /**
+     * Optional listener for link taps; when it is null, links open in an external app.
+     */
+    var mOnAgreementLinkClickListener: OnAgreementLinkClickListener? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, listener: OnUserAgreementClickListener?) : super(context) {
@@ -165,16 +170,27 @@
     }
 
     /**
-     * Starts an implicit view intent from the popup's context, so the URL opens in whatever app
-     * handles it.
+     * Offers the URL to the link listener first. If the listener does not take it, starts an
+     * implicit view intent from the popup's context, so the URL opens in whatever app handles it.
      */
     fun startWebView(url: String?) {
+        if (mOnAgreementLinkClickListener?.onClickLink(url) == true) {
+            return
+        }
         val uri = Uri.parse(url)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         context.startActivity(intent)
     }
 
     /**
+     * Return true when the host has opened the URL itself. Return false to open it externally;
+     * calling startWebView from this callback would only invoke the callback again.
+     */
+    interface OnAgreementLinkClickListener {
+        fun onClickLink(url: String?): Boolean
+    }
+
+    /**
      * The popup invokes these callbacks after it dismisses itself.
      */
     interface OnUserAgreementClickListener {
